Pressing confirm in the input dialog while the text field is empty does nothing at all: the dialog stays open, the listener is not called, and the user gets no hint why. Callers that need a value have no way to tell the user it is required. I want an optional message that a caller can set. When set, pressing confirm on an empty field should show that message on the field itself. Without a message the dialog should behave exactly as it does now. Refilling the dialog with new data should not leave an old message showing.

Today the confirm branch of onClick reads the text of et_name, but only inside the check for a non-null onUserConfirmListener. It calls onUserConfirm only when TextUtils.isEmpty says the text is not empty. For an empty field nothing happens. The dialog does not dismiss on confirm, so it stays open and gives no feedback. From the user's side the button just looks broken. The javadoc on onClick states this rule plainly, so it is intended behaviour. What is missing is a way to explain it.

I want a chainable setter next to setData and setBtnTilte, in the same style: it stores the message and returns this. When the message is non-empty and confirm is pressed on an empty field, I call et_name.setError with it and request focus on the field. That shows the standard error indicator and popup right where the problem is. Showing the message on the field fits better than a toast. The dialog already owns the EditText, and setError is a plain TextView call, so the change needs no new import. TextUtils is already imported.

I considered a third listener method such as onEmptyInput in OnUserConfirmListener. That would break every existing implementation of the interface, which other code in the program probably has. I also considered letting the caller confirm empty values and validate in onUserConfirm. That changes what current callers receive, because they rely on never getting an empty string. A stored message keeps the interface and the current contract untouched.

I am restructuring the confirm branch a little. I read the text once into a local. If it is empty, I show the error when a message is set. Otherwise I call the listener if there is one. The error is now shown even when no listener is attached. That is right, because the emptiness check belongs to the dialog, not to the listener. The non-empty path behaves exactly as before: the listener gets the same string, and the dialog still does not dismiss itself. The cancel branch is unchanged.

Clearing needs attention. As far as I know, the platform clears a TextView's error once the user types something that changes the text, so typing after the message removes it. Setting the text from code through setData probably does not count as user input. A dialog that is reused with fresh data could then still show the previous error, so setData also calls et_name.setError(null). A caller that never sets a message never sees an error, so clearing it there is harmless for them.

A few cases to check. With no message, or an empty one, the empty-field press stays silent, because TextUtils.isEmpty covers both null and "". Whitespace-only input such as "  " is not empty for TextUtils.isEmpty. It still goes to onUserConfirm as today; trimming would be a separate behaviour change. Hiding the confirm button through setBtnTilte makes the message moot, but the two settings do not interact in code.

Take an empty field with no listener set. Today confirm does nothing. With a message of "Name required" set, the field shows "Name required" and gets focus, and nothing is dismissed. With a listener set and the text "abc", both the present and the new lines call onUserConfirm(dialog, "abc") and leave the dialog open. With an empty field and no message, both versions do nothing.

The header comment lists the setters and the onClick javadoc describes confirm's handling of empty input, so both get a clause about the optional message. A test should pin several things down. An empty confirm without a message neither calls the listener nor sets an error. An empty confirm with a message sets exactly that error and does not call onUserConfirm. A non-empty confirm calls onUserConfirm with the text whether or not a message is set. setData clears an error left from an earlier empty confirm.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a label and one text field for editing a single value, with cancel and confirm
  * buttons. setData fills the label and the starting text, setBtnTilte renames or hides the
- * buttons, and the setters return this so they can be chained before show. Results go to
+ * buttons, setEmptyMessage sets a message shown on the field when confirm is pressed while it
+ * is empty, and the setters return this so they can be chained before show. Results go to
  * OnUserConfirmListener: confirm with the typed text, or cancel from the button, the back key or
  * an outside tap.
  */
@@ -26,6 +27,7 @@
     Button btn_cancel;
     Button btn_confirm;
     OnUserConfirmListener onUserConfirmListener;
+    String emptyMessage;
 
     public InputDialog(Context context) {
         super(context);
@@ -87,12 +89,24 @@
     public InputDialog setData(String type, String value) {
         tv_type_name.setText(type);
         et_name.setText(value);
+        et_name.setError(null);
         return this;
     }
 
     /**
-     * Any click that is not the cancel button counts as confirm. Confirm ignores an empty field
-     * and never dismisses the dialog, so the listener must close it.
+     * Sets the message shown on the text field when confirm is pressed while it is empty. A null
+     * or empty message keeps the press silent. The message is cleared when the user types or
+     * when setData fills the dialog again.
+     */
+    public InputDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * Any click that is not the cancel button counts as confirm. Confirm ignores an empty field,
+     * showing the message from setEmptyMessage on it if one is set, and never dismisses the
+     * dialog, so the listener must close it.
      */
     @Override
     public void onClick(View v) {
@@ -102,9 +116,14 @@
                 onUserConfirmListener.onUserCancel(this);
             }
         } else {
-            if (onUserConfirmListener != null) {
-                if (!TextUtils.isEmpty(et_name.getText().toString()))
-                    onUserConfirmListener.onUserConfirm(this, et_name.getText().toString());
+            String value = et_name.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(emptyMessage)) {
+                    et_name.setError(emptyMessage);
+                    et_name.requestFocus();
+                }
+            } else if (onUserConfirmListener != null) {
+                onUserConfirmListener.onUserConfirm(this, value);
             }
         }
     }
